When a VPN connection attempt misbehaves, a VPN record is hard to inspect. Logging or printing one shows only the class name and a hash code. Nothing tells you which settings are actually filled in.

That matters because records are built in several partial ways: some carry only the user credentials, others only the connection settings. A half-filled record is easy to end up with.

Records should print in a readable form that lists their settings, without ever printing either password. Callers also need a simple way to ask which connection settings and which credentials are still missing.

The class is a greenDAO entity holding one VPN configuration. It has an id, five connection settings (authMode, urlHost, https, urlPort, vpnCode), a local account pair (localUser, localPassowrd) and the remote credentials (userName, userPassword). Beyond the getters and setters it offers four constructors. The full ten-argument one is what the DAO uses when it reads a row, and the generated no-argument one is what it fills with setters. The other two are partial: one takes only userName and userPassword, the other takes the seven connection and local-account values and leaves the credentials null.

The class does not override toString. Printing a record while chasing a connection problem therefore yields something like "com.ixvifen.epassplus.db.table.VpnInfo@1b2c3d". That says nothing about which fields are set.

The partial constructors make this worse. If code builds a record from the two-argument constructor and later saves or uses it as a full configuration, urlHost, urlPort and the rest are silently null. Nothing on the object itself reports that. The manager looks records up by id, so a record with a null id or missing settings can flow a long way before anything fails.

I want two things. The first is a readable string form for log lines. The second is a way to ask a record which of its fields are absent, grouped the way the constructors group them.

The string form must not leak the two password fields. Printing localPassowrd or userPassword verbatim into logcat would put secrets in every diagnostic line. So those two appear only as "<set>", "<empty>" or "<unset>". For a diagnosis, knowing that the password is present is what matters anyway.

The other string fields are shown in single quotes. A real null is printed bare as null, so that a stored text "null" and an absent value can be told apart.

For the missing-field check I mirror the constructors rather than invent a new grouping. One method returns the names of the seven configuration fields that are absent, in field declaration order. Another returns the names of the two credential fields that are absent. A third joins them into one short summary, which the string form also includes.

I count a value as missing when it is null or only whitespace. An empty host or port is as useless as a null one. The passwords go through the same test in the lists, while the string form still distinguishes "<empty>" from "<unset>".

I considered logging directly with the Android logger from the setters or constructors. I rejected it. The entity has no logging dependency today, and greenDAO calls the setters for every loaded row, so per-set logging would be noisy and costly on large reads. Returning data and a string lets each caller decide where and when to log.

I also keep every new piece free of instance state. The helpers are private static methods and the public additions are plain methods, so the greenDAO generator sees no new field and the table layout stays exactly as it is. Neither the DAO's binding code nor its cursor reading needs to change. All existing constructors, getters and setters keep their signatures and behaviour. The only new comments are short notes on the two partial constructors saying which group they leave null and pointing to the new check.

Take new VpnInfo("user01", "secret"). Today printing it gives the class-name-and-hash form. With the change it gives VpnInfo{id=null, authMode=null, urlHost=null, urlPort=null, https=null, vpnCode=null, localUser=null, localPassowrd=<unset>, userName='user01', userPassword=<set>, missing=config [authMode, urlHost, https, localPassowrd, urlPort, localUser, vpnCode]}. The credential list is empty for it.

Take a record from the seven-argument constructor with localPassowrd set to "" and everything else filled. Its configuration list is [localPassowrd], its credential list is [userName, userPassword], and the summary reads "config [localPassowrd]; credentials [userName, userPassword]". The string form shows localPassowrd=<empty>. A record loaded through the full constructor with all values present summarises as "none".

A test should pin down several things. Neither password value ever appears in toString output, whatever it contains. Null and empty passwords render differently. The lists use declaration order and the exact field names, including the existing localPassowrd spelling. Whitespace-only values count as missing. The summary is "none" only when both lists are empty, and when only one group is missing it prints that group without a leading separator.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class VpnInfo {
@@ -18,6 +21,27 @@
     private String userName;
     private String userPassword;
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        return value.length() == 0 ? "<empty>" : "<set>";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
 
 
     public VpnInfo(Long id, String authMode, String urlHost, String https, String localPassowrd, String urlPort, String localUser, String vpnCode, String userName, String userPassword) {
@@ -33,11 +57,13 @@
         this.userPassword = userPassword;
     }
 
+    // Credentials only: connection settings stay null, see getMissingConfigFields().
     public VpnInfo(String userName, String userPassword) {
         this.userName = userName;
         this.userPassword = userPassword;
     }
 
+    // Connection settings only: credentials stay null, see getMissingCredentialFields().
     public VpnInfo(String authMode, String urlHost, String https, String localPassowrd, String urlPort, String localUser, String vpnCode) {
         this.authMode = authMode;
         this.urlHost = urlHost;
@@ -52,6 +78,23 @@
     public VpnInfo() {
     }
 
+    @Override
+    public String toString() {
+        return "VpnInfo{"
+                + "id=" + id
+                + ", authMode=" + quote(authMode)
+                + ", urlHost=" + quote(urlHost)
+                + ", urlPort=" + quote(urlPort)
+                + ", https=" + quote(https)
+                + ", vpnCode=" + quote(vpnCode)
+                + ", localUser=" + quote(localUser)
+                + ", localPassowrd=" + describeSecret(localPassowrd)
+                + ", userName=" + quote(userName)
+                + ", userPassword=" + describeSecret(userPassword)
+                + ", missing=" + describeMissingFields()
+                + '}';
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -131,4 +174,42 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    public List<String> getMissingConfigFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "authMode", authMode);
+        addIfMissing(missing, "urlHost", urlHost);
+        addIfMissing(missing, "https", https);
+        addIfMissing(missing, "localPassowrd", localPassowrd);
+        addIfMissing(missing, "urlPort", urlPort);
+        addIfMissing(missing, "localUser", localUser);
+        addIfMissing(missing, "vpnCode", vpnCode);
+        return missing;
+    }
+
+    public List<String> getMissingCredentialFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "userPassword", userPassword);
+        return missing;
+    }
+
+    public String describeMissingFields() {
+        List<String> config = getMissingConfigFields();
+        List<String> credentials = getMissingCredentialFields();
+        if (config.isEmpty() && credentials.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!config.isEmpty()) {
+            sb.append("config ").append(config);
+        }
+        if (!credentials.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("credentials ").append(credentials);
+        }
+        return sb.toString();
+    }
 }
